In the poster pager adapter, each of the six bundled poster keys has its own copy of the same three-line branch. Each branch loads a drawable into the image and sets a caption from a string resource. The copies differ only in the key, the drawable and the string. This makes the page-building method long and hard to scan. Adding or changing a bundled poster means copying or editing a branch, and a pairing mistake is easy to miss. I want the key-to-drawable-and-caption pairings kept in one readable place. Every poster must look and behave exactly as it does today.

Today instantiateItem inflates a page, reads the poster's image URL and, when the URL is not empty, picks one of seven paths. A URL starting with "http" goes to loadCenterCrop. Otherwise a chain of six else-if branches compares the URL against "poster_vip_1" through "poster_vip_6". Each branch calls loadResource with the matching DrawableIds entry and then sets posterText from a StringRes entry through mActivity.getResources().getString. A value that matches none of them falls off the end of the chain, and both views keep what the layout gave them.

The six branches are structurally identical. The only real information in them is the pairing of a key with a drawable and a caption. The call shape is repeated six times, and the data is buried inside it. That is the awkwardness. A reader has to check six blocks to confirm they really do the same thing. Anyone adding a seventh poster copies a block, and a mismatched drawable or caption would not stand out.

I want the pairings to become data. A small private static holder class can keep two ints, the drawable id and the caption string id. A static map from the key string to that holder is filled once in a static initializer, with one line per poster. The network branch stays as it is. The old chain becomes a single else that hands the URL to a private helper. The helper looks the key up, returns early when there is no entry, and otherwise makes the same two calls the branches made, in the same order: loadResource first, then setText.

The code suggests two other ways to go. One is a switch on the string, which would shorten the comparisons but still repeat the two calls six times, so the duplication remains. The other is a pair of parallel arrays indexed by the number in the key. That would tie the lookup to the naming pattern and require parsing the suffix, which is more fragile than an exact lookup. A map keyed by the full string keeps the exact equals semantics the chain has now, because HashMap.get compares keys with equals. The holder class reads better than an int[] pair, where the reader would have to remember which slot is which.

The resource ids are passed straight to loadResource and getString today. That means they are probably plain int constants, so storing them as ints in the holder and reading them in a static initializer is safe. I still need to check that DrawableIds and StringRes expose them as static int fields, as generated resource classes normally do. The map needs java.util.HashMap and java.util.Map, so both imports go next to the existing java.util.List import.

Edge cases stay where they were. An empty or null URL never reaches the lookup, because the StringUtils.isEmpty check still guards it. A URL starting with "http" still takes the Glide network path first, so a key that happened to start with "http" would never be looked up, exactly as before. Matching is still case-sensitive and whole-string. The helper's early return for an unknown key keeps the documented rule that such a page shows the layout's defaults. That means the comment above the URL check stays true, as does the class header's statement that six fixed keys map to a drawable and a caption.

Take "poster_vip_3" as an example. Under the present lines the third branch matches, loadResource receives DrawableIds.poster_vip_3, and the caption becomes StringRes.unlimited_matching_voice. Under the new lines the map returns the holder built from those same two constants, and the helper makes the same two calls with the same values.

A second example is "poster_vip_7". Today all six comparisons fail and nothing is touched. With the new lines the map returns null and the helper returns before touching either view, so the result is identical. A value like "Poster_vip_1" also misses in both versions, because neither ignores case.

No existing member outside instantiateItem changes. The constructor, getCount, getItem, the click-flag handling and the listener interface keep their names and behaviour. InterceptVipDialog builds the adapter with an activity and a poster list and registers a PosterItemClickListener, and that still compiles and works the same way. The new map, holder class and helper are private, so no caller can come to depend on them. The map is only read after the static initializer runs, and Java completes class initialization before any instance exists, so sharing it across adapters is fine.

A test should pin down the mapping itself. For each of the six keys it should check that the page gets the expected drawable and caption, which guards against a mis-paired line in the initializer. An unknown non-http key should leave the layout's default caption in place. An "http" URL should still go through the center-crop loader and leave the caption alone.

@@ -25,7 +25,9 @@
 import com.brividor.ui.TrinkBaseActivity;
 import com.brividor.util.GlideImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Set up bannner object pager adapter
@@ -39,6 +41,33 @@
      * Held by reference, not copied, and it may be null. A null list gives zero pages.
      */
     private List<PosterInfoBean> buyPosterList;
+
+    /**
+     * A bundled poster: the drawable to show and the caption string to set.
+     */
+    private static final class LocalPoster {
+        final int drawableId;
+        final int captionId;
+
+        LocalPoster(int drawableId, int captionId) {
+            this.drawableId = drawableId;
+            this.captionId = captionId;
+        }
+    }
+
+    /**
+     * Bundled posters keyed by the exact image url value that selects them.
+     */
+    private static final Map<String, LocalPoster> LOCAL_POSTERS = new HashMap<>();
+
+    static {
+        LOCAL_POSTERS.put("poster_vip_1", new LocalPoster(DrawableIds.poster_vip_1, StringRes.unlock_chat_restrictions));
+        LOCAL_POSTERS.put("poster_vip_2", new LocalPoster(DrawableIds.poster_vip_2, StringRes.see_who_likes_me));
+        LOCAL_POSTERS.put("poster_vip_3", new LocalPoster(DrawableIds.poster_vip_3, StringRes.unlimited_matching_voice));
+        LOCAL_POSTERS.put("poster_vip_4", new LocalPoster(DrawableIds.poster_vip_4, StringRes.vip_exclusive_logo));
+        LOCAL_POSTERS.put("poster_vip_5", new LocalPoster(DrawableIds.poster_vip_5, StringRes.unlock_all_personal));
+        LOCAL_POSTERS.put("poster_vip_6", new LocalPoster(DrawableIds.poster_vip_6, StringRes.switch_country_to_explore));
+    }
 
     public BuyPosterViewPagerAdapter(TrinkBaseActivity mActivity, List<PosterInfoBean> buyPosterList) {
         this.mActivity = mActivity;
@@ -89,24 +118,8 @@
             if (!StringUtils.isEmpty(image_url)) {
                 if (image_url.startsWith("http")) {
                     GlideImageLoader.getInstance().loadCenterCrop(mActivity,posterImage,image_url);
-                }else if ("poster_vip_1".equals(image_url)){
-                    GlideImageLoader.getInstance().loadResource(posterImage,DrawableIds.poster_vip_1);
-                    posterText.setText(mActivity.getResources().getString(StringRes.unlock_chat_restrictions));
-                }else if ("poster_vip_2".equals(image_url)){
-                    GlideImageLoader.getInstance().loadResource(posterImage,DrawableIds.poster_vip_2);
-                    posterText.setText(mActivity.getResources().getString(StringRes.see_who_likes_me));
-                }else if ("poster_vip_3".equals(image_url)){
-                    GlideImageLoader.getInstance().loadResource(posterImage,DrawableIds.poster_vip_3);
-                    posterText.setText(mActivity.getResources().getString(StringRes.unlimited_matching_voice));
-                }else if ("poster_vip_4".equals(image_url)){
-                    GlideImageLoader.getInstance().loadResource(posterImage,DrawableIds.poster_vip_4);
-                    posterText.setText(mActivity.getResources().getString(StringRes.vip_exclusive_logo));
-                }else if ("poster_vip_5".equals(image_url)){
-                    GlideImageLoader.getInstance().loadResource(posterImage,DrawableIds.poster_vip_5);
-                    posterText.setText(mActivity.getResources().getString(StringRes.unlock_all_personal));
-                }else if ("poster_vip_6".equals(image_url)){
-                    GlideImageLoader.getInstance().loadResource(posterImage,DrawableIds.poster_vip_6);
-                    posterText.setText(mActivity.getResources().getString(StringRes.switch_country_to_explore));
+                }else {
+                    bindLocalPoster(posterImage,posterText,image_url);
                 }
 
             }
@@ -132,6 +145,19 @@
         ((ViewPager) container).addView(view);
         return view;
     }
+
+    /**
+     * Shows the bundled drawable and caption for one of the fixed poster keys. Any other key
+     * leaves the image and the caption as the layout defines them.
+     */
+    private void bindLocalPoster(ImageView posterImage, TextView posterText, String key) {
+        LocalPoster localPoster = LOCAL_POSTERS.get(key);
+        if (localPoster == null) {
+            return;
+        }
+        GlideImageLoader.getInstance().loadResource(posterImage,localPoster.drawableId);
+        posterText.setText(mActivity.getResources().getString(localPoster.captionId));
+    }
     
     @Override
     public boolean isViewFromObject(View view, Object object) {
